In the stream quality picker, each option can be reached twice by a screen reader or keyboard: once as the row, which has the option's text but never says whether it is chosen, and once as the radio button, which says whether it is chosen but has no label. People who rely on assistive technology cannot tell in one step which quality is active.

Each option should be a single radio-style choice that carries its text and its selected state together, within one group. Tapping anywhere on an option must still pick it, and the layout should keep its current spacing.

Each option today has two nested click targets. The Row carries a clickable modifier with a StreamSettingsAction, and the RadioButton inside it has its own onClick built from the same arguments. For touch that works, because whichever element takes the tap runs an equivalent action. The trouble lies in what the two targets say about themselves.

A clickable Row merges the semantics of its plain children, so it picks up the option's title and subtitle. It is given no role and no selected flag, though, so it is announced as something generic that can be activated. A RadioButton with a non-null onClick is a separate target with its own semantics, so it does not fold into the row. It knows the role and the selected state, but the text sits outside it, so it has no label. The information is split over two stops, and neither is complete.

Take qualityState holding STANDARD. Under the present lines the Standard row exposes its text with no selected state, and the radio button next to it exposes selected = true with no text. The HD row likewise gives only text, and its button gives selected = false. That is four stops for two choices. Under the new lines there are two: the Standard row with its text, the radio button role and selected = true, and the HD row with the same role and selected = false. If the state becomes GAMER, the two flags swap.

The fix is to let the row be the control. I replace clickable with selectable, passing the selected flag, Role.RadioButton and the same action with the same 2 or 4. The RadioButton gets onClick = null, which makes it a pure indicator that no longer registers as a target. I could instead keep both targets and add a content description to the button, but that would only label the duplicate stop, and the row would still be silent about selection. Dropping the row's click and keeping the button's would shrink the touch area to the button, which is worse for everyone.

Setting onClick to null has a side effect on layout. Material 3 reserves the minimum interactive size for a RadioButton only when it is clickable, so without it the indicator would collapse to its small drawn size, the rows would get shorter and the icon and text would shift left. I put minimumInteractiveComponentSize on the button explicitly, so it occupies the same space as before. The one visible difference I expect is that pressing directly on the circle shows the row's ripple, not the button's own.

The selected flag is now needed in two places per option, on the row and on the indicator. I compute it once per option as a local value just before the Row, so the announced state and the drawn state cannot drift apart. It still reads qualityState during composition, so a change of mode redraws the picker as it does now. The outer Column also gets selectableGroup, which tells accessibility services that the options belong to one set. The heading inside that Column is not selectable, so it should not count as a member.

Some comments have to follow. The header says that both the row and the radio button receive an action, and the notes beside the buttons warn that two copies of the number must be kept matching. With one action per option that warning no longer applies, so I rewrite those comments to say where the click lives and why the size modifier is there. The dashboard builds the picker from the prefs and the mode state and invokes it in its column scope, and none of that has to change.

A Compose UI test should pin this down. With the state at STANDARD, the node with the text Standard should be selected and the HD Mode node should not, and the reverse should hold for GAMER. It should also find exactly two nodes with a click action, not four, and check that both have the radio button role. A click at the left edge of a row, over the indicator, is worth a case too, since that touch now has to fall through to the row. What the action itself does with 2 and 4 belongs in its own tests.

@@ -1,19 +1,21 @@
 /*
  * Renders a two-option stream quality picker, Standard and HD, with a divider between them. Each
- * option's row and its radio button get a StreamSettingsAction built from the shared prefs and
- * qualityState. The selected flags read qualityState, so the picker redraws whenever that state
- * changes. The class holds no state of its own, and prefs is only handed on to the actions.
+ * option's row is its only click target and gets a StreamSettingsAction built from the shared prefs
+ * and qualityState; the radio button inside it just shows the selection. The selected flags read
+ * qualityState, so the picker redraws whenever that state changes. The class holds no state of its
+ * own, and prefs is only handed on to the actions.
  */
 package app.cast
 
 import android.content.SharedPreferences
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BatterySaver
 import androidx.compose.material.icons.filled.Bolt
@@ -22,11 +24,13 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,28 +50,34 @@
     operator fun invoke(scope: ColumnScope) {
         // Options stack top to bottom and start-aligned inside a 16dp inset.
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(16.dp).selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text("Stream Quality", fontSize = 16.sp, fontWeight = FontWeight.Medium, modifier = Modifier.padding(bottom = 8.dp))
 
             // Standard Option
+            val standardSelected = qualityState.value == StreamMode.STANDARD
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = StreamSettingsAction(prefs, qualityState, 2))
+                    .selectable(
+                        selected = standardSelected,
+                        role = Role.RadioButton,
+                        onClick = StreamSettingsAction(prefs, qualityState, 2)
+                    )
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Selected only while qualityState.value is STANDARD; if it holds any other mode,
-                // this button shows as unselected. The row's clickable and this onClick each build
-                // their own action from the same arguments, so tapping the row or the button acts
-                // alike; changing the 2 in one place but not the other would make them differ.
+                // this button shows as unselected. The row handles the click, so the option is one
+                // target with its text and selected state together. A button without onClick
+                // reserves no touch size of its own, so the modifier keeps the row's spacing.
                 RadioButton(
-                    selected = qualityState.value == StreamMode.STANDARD,
-                    onClick = StreamSettingsAction(prefs, qualityState, 2),
+                    selected = standardSelected,
+                    onClick = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                     colors = RadioButtonDefaults.colors(selectedColor = AppColors.Accent)
                 )
                 // The gray tint on this icon and subtitle contrasts with the HD row, which uses
@@ -83,19 +93,25 @@
             HorizontalDivider(color = Color(0xFFEEEEEE))
 
             // Gamer Option
+            val gamerSelected = qualityState.value == StreamMode.GAMER
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = StreamSettingsAction(prefs, qualityState, 4))
+                    .selectable(
+                        selected = gamerSelected,
+                        role = Role.RadioButton,
+                        onClick = StreamSettingsAction(prefs, qualityState, 4)
+                    )
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Selected only while qualityState.value is GAMER. As with the Standard row, this
-                // onClick and the row's clickable both pass 4 and must be kept matching.
+                // Selected only while qualityState.value is GAMER. As with the Standard row, the
+                // row handles the click and this button only shows the state.
                 RadioButton(
-                    selected = qualityState.value == StreamMode.GAMER,
-                    onClick = StreamSettingsAction(prefs, qualityState, 4),
+                    selected = gamerSelected,
+                    onClick = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                     colors = RadioButtonDefaults.colors(selectedColor = AppColors.Accent)
                 )
                 // AppColors.Accent is used for this icon, the title and the subtitle, the same
